When changing the password, the screen stays silent whenever the request does not come back as a clean reply. A network failure, a timeout, an HTTP error status or a reply without return text all end without any message, so the user cannot tell whether the change went through. Every failed attempt should tell the user something. HTTP errors should show the usual failure text together with the status. Requests that never got a response should say that the network is at fault. Successful changes and server-reported failures should look exactly as they do today.

Today the callback only speaks in one case. That is when `success` gets a status of at most 300 together with non-null return text. In that case it parses the text into a `ModifyReturnModel` and shows either the server's retmsg or one of the two literal defaults, "修改成功" and "修改失败". If the status is above 300 or the return text is null, the outer `if` is skipped and the method ends quietly. The `failure` method only forwards to a loaded patch and otherwise does nothing.

The cause is simply that the silent branches were never given a message. The comments say so openly: status 404 "ends the call without any message", and in `failure`, "Without a patch, nothing is shown to the user." For the user the outcome is the same as a request that is still pending. They tap submit, nothing appears, and they probably try again or leave believing the password changed.

What I want is for every path that does not show a success toast to show a failure toast. The paths differ only in wording. An HTTP error status is worth showing, because it tells the user (and anyone they ask for help) something concrete. A request that never reached the server deserves its own text, because retrying later is the right advice there and not a server problem.

First I pull the two literal defaults out into private static constants, `DEFAULT_SUCCESS_TEXT` and `DEFAULT_FAILURE_TEXT`, and add `NETWORK_FAILURE_TEXT` ("网络异常，修改失败"). The failure text now appears in several places: the parsed-reply branch, the status branch, the null-return branch and the failure callback. One constant keeps them from drifting apart. The values of the existing two stay exactly as they are, so the messages users already see do not change.

In `success` I split the combined condition into two early exits, kept in the same order as before. The status check comes first. A status above 300 shows `httpFailureText(status)` and returns. Then a null `getResponseReturn()` shows the plain default failure text and returns. Keeping the order matters. The original `&&` only read `simpleResponse.getResponseReturn()` when the status was at most 300. If the status check stays first, a response with a high status never touches `simpleResponse`, exactly as before. The parsing and the retcode and retmsg handling after those exits are unchanged apart from using the constants and losing one level of indentation.

For `failure` I considered whether to treat every `RetrofitError` the same way. Retrofit attaches a `Response` to errors that got as far as an HTTP answer, and leaves it null when the connection itself failed. So `error.getResponse()` is the natural thing to branch on, and it is already part of the library this class uses. If there is no response, the user sees the network text. If there is one, its status goes through the same `httpFailureText` as the success path. Retrofit probably routes most non-2xx statuses to `failure` rather than `success`, so this is likely the branch that shows "修改失败（404）" in practice. Sharing one helper means the two callbacks cannot disagree about how an HTTP error looks.

`httpFailureText` only appends the status when it is above 300, the same threshold `success` already uses. This matters for conversion errors. They arrive in `failure` carrying a response that may well have status 200, and "修改失败（200）" would be misleading. Below the threshold the helper returns the plain default failure text.

The patch hook in `failure` needs one more line. Up to now the method had nothing after the dispatch, so it did not matter that the dispatch branch did not return. With a body that shows a toast, a loaded patch would handle the call and then the original toast would also show. I add `return;` after `access$dispatch`, matching what `success` already does. The dispatch key string stays untouched, since patches look methods up by that exact text. The `initialize` and `access$super` machinery does not change either.

The `activity` field documentation currently says the activity must not be null "when success shows one". With `failure` now toasting as well, that sentence becomes too narrow, so I widen it to success or failure. The patch-path constructor can leave `activity` null, but that path only exists when `$change` is set. In that case both callbacks dispatch to the patch and return before reaching any toast, so the new code does not add a way to toast with a null context.

The file's header comment explicitly claims that statuses above 300, null return text and the failure callback show nothing. I rewrite that part to describe the new outcomes. I also rewrite the example comment inside `success` that said status 404 ends without a message.

Some concrete examples. With the present lines, a `success` call with status 404 and any return text shows nothing. With the new lines it shows "修改失败（404）". A `failure` call for a dropped connection, where `getResponse()` is null, shows nothing today and "网络异常，修改失败" afterwards. A `success` call with status 200 and return text that parses to retcode "01" with retmsg "busy" shows "busy" both before and after. The same call with retcode "00" and an empty retmsg shows "修改成功" in both versions.

Some edge cases. Status exactly 300 still counts as a normal reply and goes on to parsing, because the new exit uses `> 300`, the exact complement of the old `<= 300`. Status 200 with null return text moves from silence to the plain "修改失败". A `failure` whose response carries status 300 or lower, as a conversion error might, also gets the plain text. I do not add a guard for a null `RetrofitError`, because Retrofit does not pass one and the rest of the class does not guard its callback arguments either.

Callers construct this object as before. The public constructor and the `activity` field keep their signatures, and `IntentUtil` only starts the activity, so nothing outside needs to change. The existing activity test submits a valid old password and a matching new one. It probably exercises the success path, whose output is unchanged.

A test should pin down four things. Status 404 in `success` shows the status text. Null return text at status 200 shows "修改失败". `failure` without a response shows the network text. `failure` with a 500 response shows "修改失败（500）". It should also check that with `$change` set, `failure` shows no toast of its own.

@@ -3,8 +3,10 @@
  * ToastUtil.showMidLong. In success, a status of at most 300 with non-null return text leads to
  * parsing that text as JSON into a ModifyReturnModel. Retcode "00" counts as success; any other
  * code, or a failed parse, counts as failure. The message shown is the server's retmsg when it is
- * not empty, otherwise a fixed default text for that outcome. Statuses above 300, null return text
- * and the failure callback show nothing unless an Instant Run patch in $change takes over.
+ * not empty, otherwise a fixed default text for that outcome. A status above 300 shows the default
+ * failure text followed by the status, and a null return text shows the plain default failure
+ * text. The failure callback shows the same status text when the error carries a response and a
+ * network text when it does not. An Instant Run patch in $change still takes over either callback.
  */
 package com.elvatec.designer.activity.my.setup;
 
@@ -23,8 +25,15 @@
 
 public class SetupModifyActivity$4 implements Callback<SimpleResponse> {
     public static volatile IncrementalChange $change;
-    /**
-     * Serves as the Context for every toast, so it must not be null when success shows one.
+    /** Shown when the server confirms the change without a retmsg of its own. */
+    private static final String DEFAULT_SUCCESS_TEXT = "修改成功";
+    /** Shown when the change fails and neither the server nor the transport says why. */
+    private static final String DEFAULT_FAILURE_TEXT = "修改失败";
+    /** Shown when the request never got an HTTP response, such as when the network is down. */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，修改失败";
+    /**
+     * Serves as the Context for every toast, so it must not be null when success or failure shows
+     * one.
      */
     public final SetupModifyActivity activity;
 
@@ -42,34 +51,64 @@
                     new Object[] {this, simpleResponse, response});
             return;
         }
-        // Example: status 200 or 300 with return text goes on to parsing; status 404, or a null
-        // return text, ends the call without any message.
-        if (response.getStatus() <= 300 && simpleResponse.getResponseReturn()
-                != null) {
-            // A reply that does not parse gives null and counts as a failed change.
-            final ModifyReturnModel mModifyReturnModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), ModifyReturnModel.class);
-            // With the literal first, a null retcode counts as failure instead of throwing.
-            if (mModifyReturnModel != null && "00".equals(mModifyReturnModel.getRetcode())) {
-                // TextUtils.isEmpty treats null and "" alike, so either one gives the default
-                // success text.
-                ToastUtil.showMidLong(activity, TextUtils.isEmpty(mModifyReturnModel.getRetmsg()) ? "修改成功" : mModifyReturnModel.getRetmsg());
-            } else {
-                // Example: a null model gives the default failure text; retcode "01" with retmsg
-                // "busy" shows "busy".
-                ToastUtil.showMidLong(activity, mModifyReturnModel == null || TextUtils.isEmpty(mModifyReturnModel.getRetmsg()) ? "修改失败" : mModifyReturnModel.getRetmsg());
-            }
+        // Example: status 200 or 300 with return text goes on to parsing; status 404 shows the
+        // default failure text with the status, and a null return text shows it without one.
+        // The status is checked first, so a high status never reads simpleResponse.
+        if (response.getStatus() > 300) {
+            ToastUtil.showMidLong(activity, httpFailureText(response.getStatus()));
+            return;
+        }
+        if (simpleResponse.getResponseReturn() == null) {
+            ToastUtil.showMidLong(activity, DEFAULT_FAILURE_TEXT);
+            return;
+        }
+        // A reply that does not parse gives null and counts as a failed change.
+        final ModifyReturnModel mModifyReturnModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), ModifyReturnModel.class);
+        // With the literal first, a null retcode counts as failure instead of throwing.
+        if (mModifyReturnModel != null && "00".equals(mModifyReturnModel.getRetcode())) {
+            // TextUtils.isEmpty treats null and "" alike, so either one gives the default
+            // success text.
+            ToastUtil.showMidLong(activity, TextUtils.isEmpty(mModifyReturnModel.getRetmsg()) ? DEFAULT_SUCCESS_TEXT : mModifyReturnModel.getRetmsg());
+        } else {
+            // Example: a null model gives the default failure text; retcode "01" with retmsg
+            // "busy" shows "busy".
+            ToastUtil.showMidLong(activity, mModifyReturnModel == null || TextUtils.isEmpty(mModifyReturnModel.getRetmsg()) ? DEFAULT_FAILURE_TEXT : mModifyReturnModel.getRetmsg());
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Network and conversion errors end here. Without a patch, nothing is shown to the user.
+        // Network and conversion errors end here. A patch still takes over first; without one,
+        // the user is told why the change did not go through.
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch(
                     "failure.(Lretrofit/RetrofitError;)V",
                     new Object[] {this, error});
-        }
+            return;
+        }
+        ToastUtil.showMidLong(activity, failureText(error));
+    }
+
+    /**
+     * Text for a failed request. An error that carries a response reports its status the same way
+     * success does for statuses above 300; an error without one, such as a dropped connection or a
+     * timeout, gets the network text.
+     */
+    private static String failureText(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return NETWORK_FAILURE_TEXT;
+        }
+        return httpFailureText(errorResponse.getStatus());
+    }
+
+    /**
+     * Example: 404 gives "修改失败（404）"; 200, as for a reply that could not be converted, gives
+     * the plain default failure text.
+     */
+    private static String httpFailureText(int status) {
+        return status > 300 ? DEFAULT_FAILURE_TEXT + "（" + status + "）" : DEFAULT_FAILURE_TEXT;
     }
 
     SetupModifyActivity$4(Object[] initParams, InstantReloadException instantReloadException) {
